The rights model keeps only a single cursor position, so there is no way to ask for the chain of functions that leads from a top-level function down to where the operator currently is. A page that wants a breadcrumb, or wants to jump back several levels, has to call movePrevious over and over. Each of those calls rebuilds the child list and raises the active flag on the way up. The model should be able to report that chain, as codes and as display names, and move the cursor straight to any level of it in one step. Parent links that are broken or that loop must not hang the walk.

The model holds two parallel arrays, func_array and parent_func_array. Entry i is a granted code and parent_func_array[i] is the code of its parent. The only navigation state is current_position together with next_list, the direct children of that position. setCurrent_position moves the cursor and rebuilds next_list from the parent array. movePrevious searches func_array for the current code and moves to the matching parent. Nothing in the class answers the question "how did we get here", so nothing can produce a breadcrumb or a multi-level jump.

A caller that wants to climb two levels today has to call movePrevious twice. Every call goes through setCurrent_position, so next_list is cleared and rebuilt for the intermediate function, and the one-shot actived flag is raised for a position the operator never really visited. Rights.check raises that flag and isActived reads and clears it, so these stray moves are not free. There is also no way to list the ancestors without moving the cursor, because movePrevious is the only code that follows parent links.

I want the chain derived from the two arrays on demand rather than stored. The object is serializable and lives in the HTTP session under a fixed serialVersionUID. A new stored list would come back as null from sessions written before the change, because field initialisers do not run on deserialisation, and it would have to be kept in step with current_position inside setCurrent_position. Computing the path from func_array and parent_func_array whenever it is asked for avoids both problems. It also leaves the serialised form exactly as it is.

The core is a private lookup, indexOfFunc. It returns the index of the first entry of func_array equal to a code, or -1 when the code is null or not granted. movePrevious already uses "first match wins", so I rewrite it on top of this helper. The existing comment about top-level functions stays true: the parent is null, setCurrent_position(null) sets the cursor to null and returns false, and later calls return false at the null check. One difference is that a null func_array now makes movePrevious return false instead of throwing. No caller relies on the exception.

getPath(String) walks upward from a code. At each step it puts the code at the front of the list and looks up the parent's index. The walk stops when the parent is null, when the parent is not among the granted codes, or when the code is already in the list. That last check matters because the arrays come from the DAO as copied rows, and nothing stops two rows from naming each other as parent. Without the check the loop would never end. With it the list holds each code at most once. A code that is not granted yields an empty list.

Here is an example. Take func_array {A,B,C,D} with parents {null,A,A,B} and the cursor on D. The walk finds D at index 3, then B at index 1, then A at index 0, then reaches a null parent. getCurrent_path gives A, B, D. For the looping pair {X,Y} with parents {Y,X}, the path of X first collects X, then Y. X is already present, so the walk stops with Y, X and does not spin.

getCurrent_path is simply getPath(current_position). setCurrent_position deliberately accepts codes that are not granted, so the path is empty in that case, and it is also empty when the cursor is null. I extend the comment inside setCurrent_position to say so and to add a path example next to the existing next_list one.

For display, getCurrent_path_names maps each code through Rights.getFunc_hash, the same cache the alias and name lookups already use. getCorrespond_Func_code already skips codes that are missing from the cache. A breadcrumb should not drop a level, though, so a missing entry or a null name falls back to the code itself. That keeps the names list the same length and order as the code list, which a page pairing the two will probably depend on.

Moving uses the path. moveToAncestor(String) accepts only a strict ancestor on the current path, meaning any entry except the last. It then calls setCurrent_position once. Because the target is granted, that call rebuilds next_list for the target, raises actived and returns true. A code that is not on the path, a null, or the current position itself returns false and touches nothing. The current position is excluded on purpose: setCurrent_position would otherwise raise actived for a no-op move, and a breadcrumb click on the last entry should not count as navigation.

moveUp(int) is the counted form. It returns false for levels of zero or less, and for levels equal to or larger than the path size, because that would reach above the top-level function. Otherwise it moves to path.get(size - 1 - levels) in one call. On the example above, with the cursor on D, moveUp(2) picks index 3 - 1 - 2 = 0, which is A. One setCurrent_position(A) fills next_list with B and C, raises actived once and returns true. The present code would reach A with two movePrevious calls, first rebuilding next_list for B as {D} and raising the flag there. moveUp(1) lands on B, which is what movePrevious does whenever the parent is granted.

moveUp deliberately does not copy movePrevious's fall-off-the-top behaviour. movePrevious from A nulls the cursor and returns false. moveUp(1) from A leaves the cursor on A, since the path has size one and levels >= 1. I think that is the right choice for a counted jump, because an out-of-range count should not destroy the position. The javadoc states it, and movePrevious keeps its old behaviour for existing callers in Rights.

Nothing existing changes signature or result. haveFuncRight, setCurrent_position, the name and alias lookups, getCorrespond_Func_code, the getters and setters used by the DAO, the login flow and the tree builders all behave as before. Rights keeps calling movePrevious and setCurrent_position exactly as now. The class header comment gets a sentence about the derived chain, so the description of the object stays complete.

There are some assumptions at the edges. getPath indexes parent_func_array with the index found in func_array, which assumes the arrays have the same length. setCurrent_position already assumes this, and the DAO copies both with the same count. Duplicate codes with different parents resolve through the first entry, the same rule as movePrevious. A parent that is not granted ends the path at the highest granted ancestor, so the first entry of a path is not always a function whose parent is null.

A test should pin down the A, B, D path and its names, and the fallback to the code for an uncached entry. It should check that an ungranted or null cursor gives an empty path, and that the looping pair terminates with Y, X. For moving, it should confirm that moveToAncestor rejects the current code and foreign codes without touching next_list, and that moveUp(2) from D lands on A with next_list B, C. It should also confirm that moveUp(0) and moveUp(path size) return false and leave the cursor, and that movePrevious still nulls the cursor from a top-level function.

@@ -3,7 +3,9 @@
  * kept in the HTTP session. func_array and parent_func_array are parallel arrays: index i gives a
  * granted code and its parent. setCurrent_position moves the cursor, rebuilds the child list and
  * raises the one-shot active flag, which isActived reads and clears. Name and alias lookups
- * resolve codes through the shared cache in Rights.
+ * resolve codes through the shared cache in Rights. The chain of granted ancestors from a
+ * top-level function down to the cursor is derived from the two arrays on demand, so a page
+ * can show it as a breadcrumb and jump back to any level of it in one step.
  */
 package com.briratra.common.web.rights.model;
 
@@ -60,6 +62,30 @@
 	public ArrayList<String> getNext_list() {
 		return next_list;
 	}
+	/**
+	 * Codes from the top-level function down to the current position, both included. Empty when
+	 * the current position is null or not a granted function.
+	 */
+	public ArrayList<String> getCurrent_path() {
+		return getPath(current_position);
+	}
+	/**
+	 * The names of getCurrent_path in the same order. A code that is missing from the cache in
+	 * Rights, or has no name there, stands for its own name.
+	 */
+	public ArrayList<String> getCurrent_path_names() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> path = getCurrent_path();
+		for (int i=0; i<path.size(); i++){
+			FunctionSModel fsm = Rights.getFunc_hash(path.get(i));
+			if (fsm == null || fsm.getFunc_name() == null){
+				names.add(path.get(i));
+			} else {
+				names.add(fsm.getFunc_name());
+			}
+		}
+		return names;
+	}
 	
 	public boolean haveFuncRight(String funcCode){
 		for (int i=0; i<func_array.length; i++){
@@ -68,6 +94,26 @@
 				}
 		}
 		return false;
+	}
+	
+	/**
+	 * Codes from the top-level ancestor of funcCode down to funcCode itself. The walk follows
+	 * parent_func_array and stops at a null parent, at a parent that is not granted, or at a code
+	 * already met, so broken or looping parent links cannot make it run forever. Empty when
+	 * funcCode is not granted.
+	 */
+	public ArrayList<String> getPath(String funcCode){
+		ArrayList<String> path = new ArrayList<String>();
+		int index = indexOfFunc(funcCode);
+		while (index >= 0){
+			String code = func_array[index];
+			if (path.contains(code)){
+				break;
+			}
+			path.add(0, code);
+			index = indexOfFunc(parent_func_array[index]);
+		}
+		return path;
 	}
 	
 	public boolean setCurrent_position(String current_position) {
@@ -80,8 +126,9 @@
 		
 		next_list.clear();
 		// The position changes even when the code is not granted, and next_list is still rebuilt
-		// for it. Example: with func_array {A,B,C} and parents {null,A,A}, moving to A finds it
-		// and fills next_list with B and C.
+		// for it; getCurrent_path is empty then. Example: with func_array {A,B,C} and parents
+		// {null,A,A}, moving to A finds it and fills next_list with B and C, and moving to B
+		// gives the path A, B.
 		this.current_position = current_position;
 		boolean found = false;
 		
@@ -105,14 +152,40 @@
 		if (current_position == null){
 			return false;
 		}
-		for (int i=0; i<func_array.length; i++){
-			if (current_position.equals(func_array[i])){
-				// From a top-level function the parent is null, so the cursor becomes null and
-				// this returns false. Later calls then return false at once.
-				return setCurrent_position(parent_func_array[i]);
-			}
-		}
-		return false;
+		int index = indexOfFunc(current_position);
+		if (index < 0){
+			return false;
+		}
+		// From a top-level function the parent is null, so the cursor becomes null and
+		// this returns false. Later calls then return false at once.
+		return setCurrent_position(parent_func_array[index]);
+	}
+	
+	/**
+	 * Moves the cursor straight to funcCode when it is a strict ancestor of the current position on
+	 * getCurrent_path, as when a breadcrumb entry is chosen. Anything else leaves the cursor, the
+	 * child list and the active flag as they are and returns false.
+	 */
+	public boolean moveToAncestor(String funcCode){
+		ArrayList<String> path = getCurrent_path();
+		int index = path.indexOf(funcCode);
+		if (index < 0 || index == path.size() - 1){
+			return false;
+		}
+		return setCurrent_position(funcCode);
+	}
+	
+	/**
+	 * Moves the cursor up by levels steps in one move; one step is the same as movePrevious from
+	 * a function whose parent is granted. Returns false and leaves the cursor where it is when
+	 * levels is not positive or reaches above the top-level function of the path.
+	 */
+	public boolean moveUp(int levels){
+		ArrayList<String> path = getCurrent_path();
+		if (levels <= 0 || levels >= path.size()){
+			return false;
+		}
+		return setCurrent_position(path.get(path.size() - 1 - levels));
 	}
 	
 	public boolean nameContainedInNextList(String funcname){
@@ -159,6 +232,22 @@
 		return null;
 	}
 	
+	/**
+	 * Position of the first entry of func_array equal to funcCode, or -1 when funcCode is null or
+	 * not granted. The two arrays are parallel, so the same index gives its parent.
+	 */
+	private int indexOfFunc(String funcCode){
+		if (funcCode == null || func_array == null){
+			return -1;
+		}
+		for (int i=0; i<func_array.length; i++){
+			if (funcCode.equals(func_array[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void main(String[] args) {
 		
 	}
